When the cart entry point switches to another store, the state takes the new store id, but the store total, store name and cart visibility still describe the previous store until the cached carts emit again. If the refetch after the switch fails, that mismatch may last. These fields should match the new store as soon as its id is set, using the carts already known. The summary should also hold steady during a refetch: a loading result without data must not blank it, and an overtaken fetch should be dropped so that its late answer cannot replace a newer one.

The state mixes two inputs: the cached carts and the store id. Three of its fields, storeTotalValue, storeName and showCart, depend on both. At present they are computed in only one place, the collector of observeGlobalCart(), which reads currentState().storeUuid whenever carts arrive. The store id has its own writer, updateStoreUuid, and that function runs only copy(storeUuid = storeUuid). So a change of carts refreshes the three fields, while a change of store does not.

What hides this most of the time is the refetch. Once the coroutine in updateStoreUuid completes, invokeOnCompletion calls getCartSummary, and the use case behind it probably writes to the cart cache, which then probably makes observeGlobalCart() emit. Only at that point do the derived fields catch up. Until then the state carries the new id beside the old store's values. If the fetch ends in Result.Error, the only write is isLoading = false, so nothing in that branch corrects them.

Take a state with storeUuid "s1" and cached carts for "s1" and "s2", where showCart is true and storeName belongs to "s1". Calling updateStoreUuid("s2") under the present lines gives storeUuid "s2" with the name and total of "s1". Calling updateStoreUuid("s3"), a store with no cart, gives storeUuid "s3" with showCart still true. With the new lines, the first call takes the name and total for "s2" from the same carts in the same state write. The second call passes "s3" to shouldShowCart, which should return false because no cart has that store id.

To do this, updateStoreUuid needs carts to compute from, so I keep the last emitted list in latestCarts. The collector assigns it before calling setState, and updateStoreUuid reads it inside its own setState lambda. The order matters: if setState applies its reducers one after another, whichever of the two writes comes second sees both the newest carts and the newest store id. Both run in viewModelScope, so I expect the field to be touched from the main thread only and add no locking.

The computation itself moves into a private extension, withStoreCart, which reads storeUuid from the state it is called on. The collector calls it on the copy that already holds hasItemsInCart and summary, and updateStoreUuid calls it on the copy that already holds the new id. Neither caller can then pair one store's id with another store's values. The calls to CartResponseUtil and shouldShowCart keep the arguments they have now, so a blank id goes through the same functions as before.

The alternative I considered is a MutableStateFlow for the store id, combined with observeGlobalCart(). It reads well, but combine emits nothing until both sources have a value, so the id would either reach the state late or need a second write beside the combined one. It would also keep the id both in that flow and in the view state. A nullable field beside the existing writers is the smaller change, and the id is still written immediately.

latestCarts starts as null rather than as an empty list, because the two mean different things. Null means that the cache has not emitted, so updateStoreUuid stores only the id and leaves the three fields at whatever the state started with. The first emission then fills them in for that id. An empty list means that the cache has answered with no carts, and in that case the fields should be recomputed for the new store.

The refetch has its own weakness, and every store switch triggers it. The Result.Loading branch assigns summary = result.data as it stands. If the loading result has no data, a summary with a totalValue of 50000 becomes null while the request runs, although the carts have not changed. With result.data ?: summary, the same loading result sets isLoading to true and leaves the 50000 in place. A loading result that does carry data still replaces the summary, and Result.Success still assigns its data directly, because a finished answer is authoritative.

Fetches can also overlap. getCartSummary launches a new coroutine on every call and keeps no reference to it, so two quick store switches leave two collectors running. The one that started first may finish last and write its older summary over the newer one. Keeping the Job in summaryJob and cancelling it before the next launch means that the latest fetch is the one that counts. All fetches pass null to the use case, so the replacement asks for the same thing as the one it drops.

For cancellation to be worth anything, the state writes have to belong to the job. launchSetState probably starts a coroutine of its own, and depending on its scope that coroutine might outlive the cancelled fetch. Inside the collector I therefore call setState directly, as the cart collector already does. There is a cost: if the first fetch would have succeeded and the replacement fails, that first result is lost. The state then keeps the summary it had, which I find acceptable.

A cancelled fetch may already have set isLoading to true and will not normally set it back. That is fine as long as a replacement starts at once, which it does, because cancel and launch sit next to each other in getCartSummary. The replacement's Success or Error branch then sets isLoading to false. Both new properties must be declared above the init block, since Kotlin initialises members in textual order. Otherwise their null initialisers would run after init had already used them.

Callers need no change. The composable calls updateStoreUuid from a LaunchedEffect keyed on the store id and calls track for clicks, and an existing test calls updateStoreUuid for two sellers. Those signatures stay the same. What callers notice is that the store fields change together with the id, that the summary survives a loading result without data, and that an overtaken fetch is dropped.

Tests should emit carts for two stores once, switch the id with a fetch that only returns an error, and check the name, total and showCart for each store, plus an id with no cart. Another should set the id before any carts arrive and check the fields after the first emission. For the summary, I would check that a loading result with null data keeps the previous value, and that an earlier fetch released after a later one leaves the later summary in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps the view state of a cart entry point that covers carts from several stores. Each emission
- * of cached carts recomputes whether there are items, the summary, and the total and name for the
- * store id held in state. The summary is also refetched at start, on each distinct store selection
- * and after updateStoreUuid stores a new id. Clicks are sent to analytics using the summary in
- * state.
+ * of cached carts recomputes whether there are items and the summary. The total, name and
+ * visibility for the store id held in state are recomputed on each emission and also when
+ * updateStoreUuid changes that id. The summary is refetched at start, on each distinct store
+ * selection and after updateStoreUuid stores an id; a new fetch replaces one still running. Clicks
+ * are sent to analytics using the summary in state.
  */
 package com.weltanor.globalcart
 
@@ -18,6 +19,7 @@
 import com.weltanor.interactor.invoke
 import com.weltanor.interactors.store.ObserveSelectedStore
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
@@ -28,29 +30,26 @@
     private val updateAndGetGlobalCartV3: UpdateAndGetGlobalCartV3
 ) : StateViewModel<GlobalCartViewState>(initialState = GlobalCartViewState()) {
 
+    // Carts from the last cache emission, null until the first one. Both properties are declared
+    // above init because init already uses them.
+    private var latestCarts: List<CartCache>? = null
+
+    // The last summary fetch started, kept so that the next one can cancel it.
+    private var summaryJob: Job? = null
+
     init {
         // Fetches a summary right away so the state has one before either stream emits.
         getCartSummary()
         viewModelScope.launch {
-            // storeUuid is read from the state at each emission, so these derived fields follow
-            // the store last set by updateStoreUuid; an empty list gives hasItemsInCart false.
+            // The carts are kept before the state is set, so that updateStoreUuid can recompute
+            // the store fields from them; an empty list gives hasItemsInCart false.
             observeGlobalCart().collect { carts ->
+                latestCarts = carts
                 setState {
                     copy(
                         hasItemsInCart = carts.isNotEmpty(),
-                        summary = CartResponseUtil.convertCartCacheToCartSummaryResponse(carts),
-                        storeTotalValue = CartResponseUtil.getTotalValueFromStore(
-                            currentState().storeUuid,
-                            carts),
-                        storeName = CartResponseUtil.getStoreNameFromCartCache(
-                            currentState().storeUuid,
-                            carts,
-                        ),
-                        showCart = shouldShowCart(
-                            storeUuid = currentState().storeUuid,
-                            cartCaches = carts,
-                        )
-                    )
+                        summary = CartResponseUtil.convertCartCacheToCartSummaryResponse(carts)
+                    ).withStoreCart(carts)
                 }
             }
         }
@@ -79,25 +78,52 @@
         return false
     }
 
+    /**
+     * Fetches the summary again and cancels a fetch that is still running. A loading result
+     * without data leaves the summary in state as it is.
+     */
     fun getCartSummary() {
-        viewModelScope.launch {
+        summaryJob?.cancel()
+        summaryJob = viewModelScope.launch {
             updateAndGetGlobalCartV3.invoke(null).collect { result ->
                 when (result) {
-                    is Result.Loading -> launchSetState { copy(isLoading = true, summary = result.data) }
-                    is Result.Success -> launchSetState { copy(isLoading = false, summary = result.data) }
-                    is Result.Error -> launchSetState { copy(isLoading = false) }
+                    // setState runs in this job, so cancelling the job also covers the writes.
+                    is Result.Loading -> setState {
+                        copy(isLoading = true, summary = result.data ?: summary)
+                    }
+                    is Result.Success -> setState {
+                        copy(isLoading = false, summary = result.data)
+                    }
+                    is Result.Error -> setState { copy(isLoading = false) }
                 }
             }
         }
     }
 
+    /**
+     * Stores the id together with the total, name and visibility of that store's cart, then
+     * refetches the summary.
+     */
     fun updateStoreUuid(storeUuid: String) {
         viewModelScope.launch {
-            setState { copy(storeUuid = storeUuid) }
+            setState {
+                val updated = copy(storeUuid = storeUuid)
+                // Before the first carts arrive only the id is set; their emission does the rest.
+                latestCarts?.let { carts -> updated.withStoreCart(carts) } ?: updated
+            }
         }.invokeOnCompletion {
             // Refresh the summary once the new store is in the state
             getCartSummary()
         }
+    }
+
+    /** Returns this state with the fields that depend on both its storeUuid and the carts. */
+    private fun GlobalCartViewState.withStoreCart(carts: List<CartCache>): GlobalCartViewState {
+        return copy(
+            storeTotalValue = CartResponseUtil.getTotalValueFromStore(storeUuid, carts),
+            storeName = CartResponseUtil.getStoreNameFromCartCache(storeUuid, carts),
+            showCart = shouldShowCart(storeUuid = storeUuid, cartCaches = carts)
+        )
     }
 
     fun track(clickType: String, screen: String) {
